When saving a value to the disk cache fails partway, the value already stored under that key is destroyed and a broken file is left in its place. A failed save should leave the previous value intact, so callers keep getting usable cached data. Failures should still be printed, not thrown.

Both put methods open a FileOutputStream directly on the key's own file, which empties that file before any new byte is written. If the write or the serialization then fails, the catch block prints the IOException, but the previous value is already gone and whatever was written so far stays under the key. For text this is worse than a loss, because a string cut short probably still reads back as a valid, wrong string.

Take a key that holds a good list, and a put of an ArrayList containing a plain Object. Today the file is truncated, a stream header and part of the object go in, and writeObject throws NotSerializableException, so the good list is lost. With the new lines the object is serialized into memory first, the exception comes before any file is touched, and the good list stays. Similarly, if the disk fills up while "badge" is being stored under "badge_mine", today an empty or partial file remains; afterwards only a side file is incomplete and the old flag survives.

I considered deleting the key's file in each catch block. That removes the broken data but also throws away the old value, and it does nothing if the process dies mid-write. Writing to a neighbouring file and renaming it over the real one covers both cases, and one shared helper keeps the two methods alike. renameTo reports failure only through its return value, so I turn false into an IOException that the existing catch blocks print. The helper is synchronized because two puts on one key would otherwise share the same side file. The object stream has to be flushed before its bytes are taken, or buffered data could be missing.

The stored bytes keep their format, so existing cache files stay valid. A leftover side file is harmless, since the next put on that key overwrites it. What a caller can notice is that after a failed put the older value is still there, which suits the cached "ADS" list. A test should store a list, attempt a put with a non-serializable element, and check that the first list comes back; a second should overwrite a value successfully and read the new one.

@@ -5,6 +5,7 @@
 import app.common.util.AppUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,17 +41,32 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** Writes a side file and renames it over the key's file, so a failed write keeps the old value. */
+    private synchronized void write(String key, byte[] data) throws IOException {
+        File file = fileFor(key);
+        File temp = new File(dir, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace cache file " + file);
+        }
+    }
+
     public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            write(key, value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(key)))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+            out.flush();
+            write(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
